The dashboard weather state remembers only the last place it fetched for. After a drive of more than 2.5 km and a fetch there, the weather for the earlier place is gone. Coming back a few minutes later shows no weather until another request completes, even though the earlier sample was still recent. Weather for several recently visited places should stay usable under the existing age and distance limits, and returning to a place fetched less than 30 minutes ago should not trigger a new request. Memory use must stay bounded, and results near the latest sample must not change.

DashboardWeatherState keeps its cache in three parallel fields: sample, sampleCoordinate and fetchedAt. When accept succeeds, it overwrites all three, so the class only ever knows one place. The snapshot function then compares the current location with that single origin and returns null when the distance is over 2,500 metres. Nothing is wrong with the distance rule itself. The weakness is that a fetch at a new place destroys a sample that the same rules would still allow at the old place.

A short round trip shows the effect. Suppose a sample observed at 10:00 is accepted for place A at 10:00, and another is accepted for place B, 3,000 metres away, at 10:10. At 10:20 the car is back at A. Today snapshot measures 3,000 metres to B's origin and returns null. In beginRequest the last fetch is 600 seconds old, which is below 1,800, but the snapshot call returns null, so the request is not suppressed and the coordinate goes out again. The dashboard has no weather to show at A until that request finishes, although A's sample is only 20 minutes old.

I want a small list of entries, each holding a weather sample, the coordinate it was fetched for and its own fetch time. These three values only make sense together: a fetch time that belongs to B says nothing about whether A needs refreshing. One object per entry also removes the chance of updating one of the parallel fields and forgetting another. attemptedAt stays a single field, because the 60-second limit applies to requests as a whole and not to a place.

A simpler idea would be to remember just one previous sample beside the current one. That helps a trip between two places, but it fails as soon as a third fetch happens on the way, and the range is only 2,500 metres, so a drive of moderate length can easily produce several fetches. Widening the range would avoid some fetches too, but it would show weather from further away and change what the dashboard means by local. A list with a fixed cap keeps the accuracy rule and covers the return journey.

The order of the list decides which entry wins where two ranges overlap. I put the latest accepted sample first and take the first entry that passes both the age and the distance test. Choosing the nearest origin instead sounds attractive, but it could serve an older sample at a point where the latest one is served today. With the latest first, any location that gets a result from the present cache keeps getting that same sample. The only difference is that some calls that return null now find an earlier entry.

The selection belongs in one private function that both snapshot and beginRequest use. beginRequest can then read the fetch time of the entry that would actually be served at this coordinate and compare it with 1,800 seconds. For the trip above, B is skipped at 3,000 metres and A is chosen. Its fetch is 1,200 seconds old at 10:20, so beginRequest returns null and snapshot returns A's weather. If the car comes back at 10:45 instead, A's sample is still served at 45 minutes old, but its fetch is 2,700 seconds old, so a new request is allowed. At 11:05 the sample is more than an hour old, snapshot returns null, and the request is allowed as well.

This also means that beginRequest no longer calls snapshot. Today that call can recompute the atmosphere and store the result as a side effect of asking whether a fetch is due. The decision only needs to know which entry is usable, and snapshot still does its own minute check whenever someone asks for weather, so leaving the recomputation out of beginRequest loses nothing that a caller reads.

The list must not fill up with near duplicates. A parked car fetches again and again for almost the same coordinate. When accept stores a new sample, I therefore drop every entry whose origin lies within 2,500 metres of the new one. Such an entry can still cover a little ground beyond the new sample's range, but the present code discards it too, so this is never worse than today. I also cap the list at eight entries and remove the one accepted longest ago when it overflows. Expired entries need no separate cleanup, since the selection skips them and the cap bounds how many can remain.

The restore function has a special rule that must survive. It fills only an empty cache, and it clears the fetch time so that beginRequest can ask for fresh data without waiting 30 minutes. With entries, the first condition becomes a check that the list is empty, and the clearing applies to the entry that accept has just stored, which is the first and only one. If the car then fetches elsewhere and returns, the restored sample can be shown within its limits, but its null fetch time still lets a request go out.

The atmosphere refresh in snapshot has to write back to the entry it came from. Writing it anywhere else would mix the weather of one place with the origin of another. Making the weather in the entry mutable is enough, and the recomputation keeps using that entry's own origin. The comments about a single cached sample, at the top of the class and beside this refresh, need to describe the new arrangement.

For callers, every function keeps its signature. The repository creates the state, calls snapshot with its current location, restores a cached observation and stops early when accept returns false, and all of that works as before. The class still has no locking of its own. The repository takes its lock around cancelRequest, and I expect the other calls to be guarded in the same way, but that is worth confirming, because a list is less forgiving of concurrent changes than separate fields.

Tests should cover the trip from A to B and back at 20, 45 and 65 minutes, checking both snapshot and beginRequest each time. They should check that a point within range of two entries gets the later one, that a new sample replaces an entry exactly 2,500 metres away, and that a ninth distant place evicts the first. A restored sample should be served while still permitting a fetch, and reset should leave nothing to serve at any previous place. One more case should refresh the atmosphere at A after B was accepted and confirm that B's weather is untouched.

@@ -1,5 +1,5 @@
 /*
- * Caches one weather sample with the coordinate it came from and throttles new requests.
+ * Caches a few weather samples, each with the coordinate it came from, and throttles new requests.
  * beginRequest hands out a coordinate when a fetch is due, accept stores a result that passes
  * range checks, cancelRequest clears the attempt so a retry may start at once, and snapshot serves
  * the cache only while it is recent and near the current location. The state is plain mutable
@@ -16,15 +16,12 @@
 import java.time.temporal.ChronoUnit
 
 internal class DashboardWeatherState {
-    private var sample: WeatherSnapshot? = null
-    private var sampleCoordinate: MapCoordinate? = null
-    private var fetchedAt: Instant? = null
+    // Ordered by acceptance, latest first.
+    private val cachedSamples = mutableListOf<CachedSample>()
     private var attemptedAt: Instant? = null
 
     fun reset() {
-        sample = null
-        sampleCoordinate = null
-        fetchedAt = null
+        cachedSamples.clear()
         attemptedAt = null
     }
 
@@ -34,15 +31,11 @@
         // At most one attempt per 60 seconds: an attempt 59 s ago returns null, one 60 s ago lets
         // the request proceed.
         if (lastAttempt != null && Duration.between(lastAttempt, now).seconds < 60L) return null
-        val lastFetch = fetchedAt
-        // A fetch under 30 minutes old suppresses a request only while snapshot can still serve
-        // it, so moving over 2.5 km away or the sample aging out asks again sooner.
-        if (lastFetch != null &&
-            Duration.between(lastFetch, now).seconds < 1_800L &&
-            snapshot(location, now) != null
-        ) {
-            return null
-        }
+        // A fetch under 30 minutes old suppresses a request only while its sample can be served
+        // here, so moving over 2.5 km from every cached sample or the samples aging out asks again
+        // sooner, while returning to a recently fetched place does not.
+        val lastFetch = servableSample(coordinate, now)?.fetchedAt
+        if (lastFetch != null && Duration.between(lastFetch, now).seconds < 1_800L) return null
         // Recording the attempt is what the 60-second throttle checks; cancelRequest undoes it.
         attemptedAt = now
         return coordinate
@@ -64,32 +57,34 @@
         ) {
             return false
         }
-        sample = weather
-        sampleCoordinate = coordinate
-        fetchedAt = now
+        // The new sample supersedes every cached one fetched within 2,500 metres of it, so a
+        // parked car does not fill the cache with near duplicates.
+        cachedSamples.removeAll { cached ->
+            dashboardLocationDistanceMeters(coordinate, cached.coordinate) <= 2_500.0
+        }
+        cachedSamples.add(0, CachedSample(weather, coordinate, fetchedAt = now))
+        // At most 8 places are kept; the one accepted longest ago goes first.
+        if (cachedSamples.size > 8) cachedSamples.removeAt(cachedSamples.lastIndex)
         return true
     }
 
     fun restore(observation: DashboardWeatherObservation, now: Instant) {
-        if (sample != null) return
+        if (cachedSamples.isNotEmpty()) return
         // A restored sample fills only an empty cache, and clearing fetchedAt lets beginRequest
         // fetch fresh data without waiting 30 minutes.
-        if (accept(observation.weather, observation.coordinate, now)) fetchedAt = null
+        if (accept(observation.weather, observation.coordinate, now)) {
+            cachedSamples.first().fetchedAt = null
+        }
     }
 
     fun snapshot(location: GeoPointSnapshot?, now: Instant): WeatherSnapshot? {
         val coordinate = weatherCoordinate(location, now) ?: return null
-        val current = sample ?: return null
-        val observedAt = current.updatedAt ?: return null
-        if (Duration.between(observedAt, now).toMillis() !in -300_000L..3_600_000L) return null
-        val origin = sampleCoordinate ?: return null
-        // The cache is served only within 2,500 metres of the coordinate it was fetched for.
-        if (dashboardLocationDistanceMeters(coordinate, origin) > 2_500.0) {
-            return null
-        }
+        val cached = servableSample(coordinate, now) ?: return null
+        val current = cached.weather
+        val origin = cached.coordinate
         val currentAtmosphere = current.atmosphere ?: return current
         // Atmosphere is recomputed for the current minute at the sample's origin and the result
-        // replaces the cache, so repeated calls within one minute reuse it.
+        // replaces that cached sample, so repeated calls within one minute reuse it.
         if (currentAtmosphere.timestamp?.truncatedTo(ChronoUnit.MINUTES) ==
             now.truncatedTo(ChronoUnit.MINUTES)
         ) {
@@ -102,6 +97,23 @@
                 coordinate = origin,
                 offsetSeconds = current.utcOffsetSeconds,
             ),
-        ).also { sample = it }
+        ).also { cached.weather = it }
     }
+
+    // Returns the latest accepted sample that is at most 5 minutes ahead of or 1 hour behind now
+    // and was fetched within 2,500 metres of the coordinate.
+    private fun servableSample(coordinate: MapCoordinate, now: Instant): CachedSample? =
+        cachedSamples.firstOrNull { cached ->
+            val observedAt = cached.weather.updatedAt
+            observedAt != null &&
+                Duration.between(observedAt, now).toMillis() in -300_000L..3_600_000L &&
+                dashboardLocationDistanceMeters(coordinate, cached.coordinate) <= 2_500.0
+        }
+
+    // fetchedAt is null for a restored sample.
+    private class CachedSample(
+        var weather: WeatherSnapshot,
+        val coordinate: MapCoordinate,
+        var fetchedAt: Instant?,
+    )
 }
